When Uber leaves out part of a ride update, the parsed request can hold a plain 0 where nothing was sent: a missing latitude, longitude or bearing becomes 0, and a driver rating sent as JSON null becomes 0.0. Code holding the request cannot tell these from real values, so it could place a car at 0/0 or show a zero-star driver. Let callers ask the request whether a usable vehicle position, a bearing and a driver rating were really received. Stored values must stay exactly as they are today, and the answers must not appear as extra properties when Jackson writes the request.

The location setter writes primitive-looking numbers into the shared vehicle, and its own comment says what happens when something is missing: coordinates and bearing fall back to 0 rather than null. The comment's example is a location holding only latitude 37.7, which yields longitude 0 and bearing 0. After that the vehicle looks complete. Nothing on the request records that two of its three numbers were never sent, and that is the information a map or a spoken ride status needs most.

The driver rating has a narrower form of the same problem. An absent key gives a null rating, so that case is already distinguishable. An explicit JSON null is different: has() is true for it, the code goes on to asDouble(), and the result is 0.0. A new driver with no rating yet could plausibly be sent that way, and would then read as someone rated zero.

The obvious cure would be to store null, or skip the setter, when a number is missing. I don't want that here. The fallback passes a bare 0 to setBearing, and the vehicle belongs to a shared core model that other code probably reads without expecting gaps. Changing the stored values would change what every existing reader gets. The knowledge is only lost at parsing time, so the parsing class is the right place to keep it.

So I keep four booleans on UberApiRequest, one each for rating, latitude, longitude and bearing, and answer three questions from them: hasDriverRating, hasVehicleLocation and hasVehicleBearing. Code that works with rides already holds this type: RideAnnexerHoundifyCallback takes an UberApiRequest in its constructor and RideAnnexerRefreshTask produces one. They can ask the question directly, with no cast and no change to the core model.

Latitude and longitude are recorded separately but exposed together. One coordinate without the other is not a place, and a caller with two separate answers would sooner or later check only one. Bearing gets its own answer because a position without a heading is still worth drawing; the marker just should not be rotated. A bearing of 0 normally means north, so it cannot double as a sign that the heading is unknown.

The test for "really sent" needs care. Reusing has() would repeat the rating problem, since it accepts an explicit null. Checking for a non-null key is better, but would still accept text such as "unknown", which asDouble() reads as 0.0. Requiring a numeric node goes too far the other way, because a numeric string like "37.7" is converted today and gives a perfectly good coordinate. What I want to know is whether the conversion finds a number at all.

Jackson can answer that itself. The asDouble overload with a default returns the default when the node is missing, null or not convertible, so passing Double.NaN and checking for NaN covers all these cases in one small helper. A genuine 0 is still a number and counts as sent, which matters for a car on the equator or heading due north. The helper only decides the booleans; the existing conversions still produce the stored values, including the truncation of 12.9 to 12 for the bearing.

Take a location object with latitude 37.7 and nothing else. Under the present lines the vehicle holds 37.7, 0 and 0, and the request offers no way to question the zeros. With the new lines the vehicle holds the same three numbers, hasVehicleLocation is false because longitude reads as NaN under the helper, and hasVehicleBearing is false too. If the object is latitude 0, longitude 32.5 and bearing 0, the stored numbers are just those and both answers are true.

For the driver, a rating of null stores 0.0 before and after, and hasDriverRating returns false. A rating of 4.8 stores 4.8 and returns true. With no rating key the stored value stays null, as the comment there describes, and the answer is false, so a caller can rely on the one question for both kinds of absence. All three answers are also false on a request whose JSON never contained these objects, since the fields start out false.

The booleans have to follow the numbers. Each location object overwrites the position and bearing, falling back to 0 for whatever it lacks, so the matching flags are assigned unconditionally for each object and not merely switched on. Otherwise, if one request instance were updated twice, a full location followed by a partial one would leave a stale true beside a fresh fallback 0. A JSON null location returns early, before the flags are touched, so they keep describing the last object that was actually read. If other code replaces the vehicle by hand, the flags still speak of the JSON, and the method comments say so by referring to the last object received.

Naming matters for Jackson as well. Public no-argument methods starting with get, or with is for a boolean, are picked up as properties by default, which would put new keys into any JSON written from a request. Methods starting with has are not, and private fields without annotations are not detected under default visibility either. I record the reason in the header comment, so that nobody later renames them to something that looks tidier. Should some mapper be configured to see private fields, that would have to be checked separately, but it would be unusual.

A test should parse small payloads and pin both halves: the stored numbers and the answers. The useful cases are a complete location, one with latitude only, coordinates that are truly 0, a null longitude, a numeric string and an unreadable one, plus ratings of 4.8, null and absent. One more case should read a partial location into a request that already has a full one and expect the position answer to turn false. Finally, writing a request out should show no property for any of the three questions.

@@ -4,6 +4,10 @@
  * objects are merged into one UberVehicle, created when first needed, with the driver nested
  * inside it. Each of those setters reuses the existing vehicle, so the order in which Jackson
  * meets these keys does not matter.
+ *
+ * Numbers that a payload leaves out can end up as 0 in the vehicle or the driver. The public has
+ * methods tell such a fallback 0 from one that was really sent. They are not named with "get" or
+ * "is", because Jackson would then write them out as properties of the request.
  */
 package com.landarix.android.domain.uber.api.model;
 
@@ -15,6 +19,13 @@
 import com.landarix.core.model.uber.UberVehicle;
 
 public class UberApiRequest extends UberCompositeRequest {
+
+    // What the last driver or location object really carried, as opposed to the fallback values
+    // stored in the shared model. All of these stay false until such an object is read.
+    private boolean driverRatingReported = false;
+    private boolean latitudeReported = false;
+    private boolean longitudeReported = false;
+    private boolean bearingReported = false;
 
     @JsonSetter("request_id")
     private void _setRequestId(String requestId) {
@@ -80,6 +91,9 @@
         uberDriver.setName(driver.path("name").asText(null));
         uberDriver.setPhoneNumber(driver.path("phone_number").asText(null));
 
+        // Kept for hasDriverRating(), since the rating stored below can be a 0.0 that nobody sent.
+        this.driverRatingReported = holdsNumber(driver.path("rating"));
+
         // The rating is null when the key is absent; has() is also true for an explicit JSON null
         // rating, which asDouble() turns into 0.0.
         if (driver.has("rating")) {
@@ -89,6 +103,16 @@
         }
 
         uberDriver.setPictureUrl(driver.path("picture_url").asText(null));
+    }
+
+    /**
+     * Tells whether the driver came with a rating. A rating sent as JSON null is stored as 0.0, so
+     * the stored value alone cannot answer this.
+     *
+     * @return true if the last driver object received held a numeric rating, 0 included
+     */
+    public boolean hasDriverRating() {
+        return this.driverRatingReported;
     }
 
     @JsonSetter("location")
@@ -103,6 +127,12 @@
             uberVehicle = new UberVehicle();
             this.setUberVehicle(uberVehicle);
         }
+
+        // Assigned anew for every location object, just like the values below, so that a partial
+        // location does not keep the answers of an earlier complete one.
+        this.latitudeReported = holdsNumber(location.path("latitude"));
+        this.longitudeReported = holdsNumber(location.path("longitude"));
+        this.bearingReported = holdsNumber(location.path("bearing"));
 
         // Missing coordinates and bearing fall back to 0 rather than null; for example, a location
         // holding only latitude 37.7 yields longitude 0 and bearing 0.
@@ -126,4 +156,31 @@
         }
 
     }
+
+    /**
+     * Tells whether the vehicle position can be used. Missing coordinates are stored as 0, so the
+     * stored values alone cannot answer this. One coordinate without the other is no position.
+     *
+     * @return true if the last location object received held both a numeric latitude and a numeric
+     *         longitude, 0 included
+     */
+    public boolean hasVehicleLocation() {
+        return this.latitudeReported && this.longitudeReported;
+    }
+
+    /**
+     * Tells whether the vehicle bearing can be used. A missing bearing is stored as 0, which is
+     * also a valid bearing.
+     *
+     * @return true if the last location object received held a numeric bearing, 0 included
+     */
+    public boolean hasVehicleBearing() {
+        return this.bearingReported;
+    }
+
+    // asDouble() falls back to the given default for a missing node, a JSON null and text that is
+    // not a number. Numeric text such as "37.7" is converted, as it is for the stored values.
+    private static boolean holdsNumber(JsonNode field) {
+        return !Double.isNaN(field.asDouble(Double.NaN));
+    }
 }
